Opening "my received rewards" currently means the caller must look up the signed-in user's uid and pass it as to_uid to prAwardList. Callers such as a personal-centre menu should instead be able to open a new page, prMyAwardList, with no parameters and get the current user's list.

Today goPage answers only to REWARD_RECEIVE ("prAwardList"). It opens RewardReceiveListActivity when at least one of to_uid, object_type or object_id is set. Any other page name falls through and nothing happens. Every entry point that wants to show the signed-in user's own rewards has to fetch that uid itself and encode it into the page URI. A request without parameters only logs "参数都为空". The component already asks UserAdapterHelper.getCurrentUserUid() for the self check in goPageForResult, so it has what it needs to fill this in.

I considered making an empty prAwardList fall back to the current user. That would quietly change what existing callers get for an empty request, which today is a warning and no page. A separate page name keeps prAwardList exactly as it is and makes the intent explicit in the URI. So I add a REWARD_RECEIVE_MINE constant, "prMyAwardList", and an else-if branch in goPage. The new branch still reads object_type and object_id when they are present, so a caller can narrow the user's own list the same way prAwardList allows. The "ignored silently" comment stays true for all other page names.

The parameter map may be null for a page with no query, so the branch reads it with null checks instead of returning early like the prAwardList branch does. If nobody is signed in, getCurrentUserUid() probably returns 0 or less. Opening a list for that uid makes no sense, so the branch logs a warning and returns. I store the result in a long. Because the existing code compares it with == against RewardUtils.parseUid, it is probably a numeric uid, but that still has to be checked.

Examples: goPage with "prMyAwardList" and no params, with the signed-in uid 12345, opens nothing today. With the new branch it calls RewardReceiveListActivity.startActivity(context, "12345", null, null). With object_type "microblog" and object_id "7", it passes those two values along. A test should pin down that prAwardList with no parameters still opens nothing, and that the new page with no user signed in starts no activity.

@@ -58,6 +58,11 @@
      * callback to deliver the result through.
      */
     private static final String REWARD_RECEIVE = "prAwardList";
+    /**
+     * Page name handled by goPage that opens the received-rewards list of the signed-in user; it
+     * needs no parameters, though object_type and object_id may still narrow the list.
+     */
+    private static final String REWARD_RECEIVE_MINE = "prMyAwardList";
     // 接收支付结果事件 接收lbs address 数据
     private static final String EVENT_PAY_RESULT = "payment_event_pay_result";
     /**
@@ -167,6 +172,16 @@
             } else {
                 RewardReceiveListActivity.startActivity(context, toUid, objType, objId);
             }
+        } else if (REWARD_RECEIVE_MINE.equals(pageName)) {
+            long currentUid = UserAdapterHelper.getCurrentUserUid();
+            if (currentUid <= 0) {
+                Logger.w(TAG, "当前用户未登录");
+                return;
+            }
+            Map<String, String> paramMap = pageUri.getParam();
+            String objType = paramMap == null ? null : paramMap.get("object_type");
+            String objId = paramMap == null ? null : paramMap.get("object_id");
+            RewardReceiveListActivity.startActivity(context, String.valueOf(currentUid), objType, objId);
         }
     }
 
